The route search tests only exercise the happy path of the two dialogs: a route is picked from the choice dialog, and the clear confirmation is accepted. Two user paths are never tested. Backing out of the clear confirmation should leave the history intact, including after the screen is rebuilt. Dismissing the route choice without picking anything should open no detail screen and record nothing in history. A regression in either path would go unnoticed today. Please cover both paths, and keep the existing checks as strict as they are.

The test class drives RouteActivity against a local BusServer. The first test types "增城" and waits for the choice dialog. It checks three items and the text of item 1, clicks that item, and checks that the started intent targets RouteDetailActivity with routeId "2". It then confirms the history holds one entry, also after a rebuilt activity, and that clicking the entry reopens it. Finally it clicks the clean button and the positive button of the confirmation, and expects an empty list. The second test covers the blank, unknown and offline toasts.

The comment "清空要先确认" says clearing needs a confirmation. The only path tested is the one where the user confirms. If the activity wired both buttons of the confirmation to the clearing code, or cleared before asking, the current test would still pass. The history comment says the list holds routes that were opened ("打开过的线路"). Nothing checks that merely looking at the choices, without opening one, leaves the history alone. Both gaps come from the visible test content, not from any reported fault.

The sequence "search, wait until the latest AlertDialog has a list view, take that list" is written inline in the first test. New cases need it again, so I turn it into a helper, waitForChoices(name), which returns the ListView. I build chooseRoute(name, position) on top of it. That helper clicks the item, idles the main looper, and returns shadowOf(a).getNextStartedActivity(). The first test keeps its inline click, because it asserts the count and the item text before clicking. Only the fetch of the list moves into the helper. Its assertions stay exactly as strict.

The clear step also repeats: click btn_clean_his, press a button on the latest dialog, idle the looper. I add clearHistory(which), which takes the DialogInterface button constant. The first test then calls it with BUTTON_POSITIVE, and the new test uses BUTTON_NEGATIVE. I also add historyCount(), which looks up his_listView on the current activity and returns its adapter count. This matters after a rebuild: the field a then points to a new activity, and a ListView captured earlier would belong to the old one. In the first test, `his` is looked up again right after the rebuild, so using the helper for the final count reads the same list as before.

I considered reusing waitFor directly with a history-count condition instead of helpers. The history updates synchronously after a click plus an idle, though, so polling there would hide timing assumptions rather than state them. Plain helpers that idle once keep the same rhythm the first test already uses.

The first new test is cancellingTheClearConfirmationKeepsHistory. It opens one route through chooseRoute("增城", 0) and checks that the intent targets RouteDetailActivity. It checks the history count is 1, cancels the clear with BUTTON_NEGATIVE, and checks the count is still 1. It then rebuilds the activity and checks 1 again, so a cancel cannot simply remove the entry from storage while the first adapter keeps its copy. Only then does it confirm a clear and expect 0. That last step shows the entry was not stuck, and that the confirmation dialog works normally after a cancel.

I deliberately do not assert the routeId of item 0. The existing test only pins item 1 to routeId "2" and the text "增城2路". Claiming item 0 is "1" would rest on a guess about the server data. Checking the target class is grounded in what the first test already establishes.

The second new test is dismissingTheRouteChoiceOpensNothingAndAddsNoHistory. It waits for the choice list for "增城", cancels the latest AlertDialog, and idles the looper. It then asserts that getNextStartedActivity() returns null and that the history count is 0. That needs assertNull from org.junit.Assert, which is the only new import. The cancel goes through the dialog itself, so it covers back-press and outside-tap dismissal alike, rather than an invented button.

Edge cases: Robolectric gives each test a fresh application, so the history starts empty in both new tests. The first test's own assertion of exactly 1 after one choice already relies on this. setUp starts a new BusServer and commits its address before building the activity. The rebuilt activity in the cancel test reads the same preferences, so it talks to the same server. It only needs the stored history anyway. The negative button is assumed to exist on the confirmation. That dialog is a confirm dialog, so a cancel choice is its natural counterpart. It still has to be checked against RouteActivity when the test runs.

Consider the input "增城" with a negative answer at the confirmation. Under the present lines, nothing exercises this, so a version that cleared on either button passes all tests. Under the new lines, that version fails on the assertEquals(1, historyCount()) right after clearHistory(BUTTON_NEGATIVE), because the count would read 0.

Consider the input "增城" followed by cancelling the choice dialog. A version that records a route as soon as the choices appear would today still pass the first test, which expects 1 entry after one click. Under the new lines it fails the dismiss test with a history count of 1 instead of 0. A version that opened a default route on cancel would fail the assertNull on the next started activity.

The header comment lists what the tests check. It should now mention that cancelling either dialog is covered, so I extend that sentence. The existing test keeps every one of its assertions: the three items, the "增城2路" text, the RouteDetailActivity target, routeId "2", the count of 1 before and after rebuild, the history click, and the final 0. Only how the choice list is fetched and how the clear is performed moves into helpers. No check becomes weaker.

@@ -3,12 +3,14 @@
  * into the ServerAddress preferences before each activity is built, so every search goes there.
  * Each test types a name and clicks search, then uses waitFor to run the main looper until the
  * background reply has been handled. The tests check the route choice dialog, the
- * RouteDetailActivity intent it starts, the history list that outlives a rebuilt activity, and the
- * toasts for blank, unknown and offline input.
+ * RouteDetailActivity intent it starts, the history list that outlives a rebuilt activity, that
+ * cancelling the choice or the clear confirmation changes nothing, and the toasts for blank,
+ * unknown and offline input.
  */
 package com.zenlanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,38 @@
 		a.findViewById(R.id.btn_route_searsh).performClick();
 	}
 
+	/** 搜索线路名，等选择框出来，返回里面的列表 */
+	private ListView waitForChoices(String name) throws Exception {
+		search(name);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	/** 在选择框里点第 position 项，返回打开详情的 Intent */
+	private Intent chooseRoute(String name, int position) throws Exception {
+		ListView items = waitForChoices(name);
+		shadowOf(items).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** 点清空，再在确认框里点 which 按钮 */
+	private void clearHistory(int which) {
+		a.findViewById(R.id.btn_clean_his).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// Idling lets the adapter update before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 当前 activity 的历史条数 */
+	private int historyCount() {
+		return ((ListView) a.findViewById(R.id.his_listView)).getAdapter().getCount();
+	}
+
 	@Test
 	public void nameFindsRoutesChosenOneOpensAndStaysInHistoryUntilCleared() throws Exception {
-		search("增城");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView items = waitForChoices("增城");
 		// Three routes match the typed name, and position 1 is the second route, whose routeId is
 		// "2".
 		assertEquals(3, items.getCount());
@@ -96,12 +124,36 @@
 		assertEquals("2", ((SearchRoute) shadowOf(a).getNextStartedActivity().getSerializableExtra("route")).routeId);
 
 		// 清空要先确认
-		a.findViewById(R.id.btn_clean_his).performClick();
-		// The list empties only after the positive button of the confirm dialog is clicked. Idling
-		// lets the adapter update before the count is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The list empties only after the positive button of the confirm dialog is clicked.
+		clearHistory(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, historyCount());
+	}
+
+	@Test
+	public void cancellingTheClearConfirmationKeepsHistory() throws Exception {
+		Intent next = chooseRoute("增城", 0);
+		assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, historyCount());
+
+		// 取消确认不清空，重建后也还在
+		clearHistory(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, historyCount());
+		a = Robolectric.buildActivity(RouteActivity.class).setup().get();
+		assertEquals(1, historyCount());
+
+		// A later confirmed clear still works after a cancelled one.
+		clearHistory(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, historyCount());
+	}
+
+	@Test
+	public void dismissingTheRouteChoiceOpensNothingAndAddsNoHistory() throws Exception {
+		waitForChoices("增城");
+		// 不选线路直接关掉选择框：不打开详情，也不记历史
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, his.getAdapter().getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, historyCount());
 	}
 
 	@Test
